The dequeue test covers only the normal path: one rejected subscribe to a missing stream, one good subscribe, and three tuples out. It never checks what a refused subscribe leaves behind, a path whose container does not exist, a dequeue made before anything is enqueued, or whether a client that never subscribed receives tuples meant for another. Each of these is a way the output queue could hand out wrong or duplicated data without this test failing. The test should pin down these cases alongside the existing ones, without loosening any current check.

Today the test builds In → map → Out and gets handle c1. It subscribes c1 to default.NoSuchStream and expects NoSuchComponentException, then subscribes it to default.Out. It puts value 1 on In as a Tuple and values 2 and 3 in the wire form. It then expects three GOOD dequeues of one tuple each from default.Out, and a TIMEOUT on a fourth read with a wait of 100. That checks that each tuple is delivered once. It says nothing about the cases around it.

The first gap is the refused subscribe. The test checks that it throws and nothing more. If a failed subscribe left a half-made subscription on the handle, the later reads could still pass. The extra subscription carries no tuples, so its only sign would be a dequeue that does not time out. I want an explicit dequeue right after the refusals, with DequeueContext(100, 1 << 16), expecting TIMEOUT. At that point nothing has been enqueued anywhere, so TIMEOUT is the only sane answer. Anything else means the refusal left state behind.

The second gap is the kind of missing path. default.NoSuchStream names a real container and a missing stream. A path like nosuch.Out has a container part that names nothing. The comment before the first missing-stream subscribe already states the rule: a path with no stream behind it must raise NoSuchComponentException. That rule covers this path too. A lookup that resolves the container first could fail differently, with a null or another exception type. So I add a second try/fail/catch in the same shape as the first, with a fail message that says which case was accepted.

Third, getOrCreateDequeueHandle is keyed by a ByteString built from the client name. The test builds that ByteString fresh from "c1".getBytes(). A second call with a fresh but equal ByteString must give back the very same handle. Otherwise a reconnecting client would lose its subscriptions. assertSame pins that down, and it needs the assertSame import beside the other static Assert imports. A different name, c2, gives a separate handle. I keep that handle as other and never subscribe it.

Fourth, I check the subscribed handle before any enqueue. Right after c1 subscribes to default.Out, a dequeue must wait out its timeout. A queue that starts with a stale or placeholder entry would fail here. In the current test that entry would show up as a fourth tuple. It would only be caught by the final TIMEOUT, and the error would point the wrong way.

Fifth, I check the unsubscribed client at two moments. The first is just after the wire-form enqueue, while the three tuples are waiting for c1. There, other.dequeue(new DequeueContext(100, 1 << 16)) must give TIMEOUT. That is the moment a wrong fan-out would show, because tuples are actually available. The second is after c1 has drained all three and hit its own timeout. That check confirms nothing was queued for c2 at all. If c2 had taken a tuple, c1's loop would also likely fail, since it expects exactly three GOOD results. The direct check on c2 still names the real fault.

Here are example values. Under the present lines, suppose the output queue wrongly copies every tuple to every handle. Then c1 still gets 1, 2 and 3 as three GOOD single-tuple dequeues and then TIMEOUT, and the test passes. With the new lines, other.dequeue after the enqueue returns GOOD instead of TIMEOUT, and the test fails at that line. Now suppose a refused subscribe to nosuch.Out throws IllegalArgumentException instead of NoSuchComponentException. Today that path is never tried. With the new lines the exception escapes the catch and the test errors.

I considered putting the new cases in separate test methods. Each would need its own TestServer.runOnNode with the same builder. The timeout checks also depend on the order of events within one node's life: before enqueue, while tuples wait, and after the drain. Keeping them in the one method keeps that order plain. The timeouts are 100, the same as the existing final check, so the added waits stay short. The GOOD reads keep their 2000.

The header comment describes what the test does, apart from the refused subscribe. I update it to mention the refused subscribes and the second client's timeout, so it stays true. Every existing assertion stays as written. The three-read loop and the final TIMEOUT for c1 are unchanged, so nothing is loosened. The comment before the first missing-stream subscribe still holds, and the new case follows its rule.

@@ -1,13 +1,16 @@
 /*
- * Builds a one-map application from In (x int) to Out on a node, subscribes a dequeue handle to
- * Out, and puts three tuples on In by two routes. It then expects exactly three single-tuple
- * dequeues followed by a timeout. TestServer.runOnNode takes the application builder first and,
+ * Builds a one-map application from In (x int) to Out on a node, checks that subscribes to
+ * missing streams are refused and leave nothing to dequeue, subscribes a dequeue handle to Out,
+ * and puts three tuples on In by two routes. It then expects exactly three single-tuple dequeues
+ * followed by a timeout, and a timeout for a second client that never subscribed, both while the
+ * tuples wait and after they are gone. TestServer.runOnNode takes the application builder first and,
  * second, the check to run against the running node.
  */
 package com.melnodor.sb.sbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -46,8 +49,23 @@
                 fail("subscribed to a missing stream");
             } catch (NoSuchComponentException expected) {
             }
+            try {
+                // The same holds when the container part of the path names nothing.
+                h.subscribe(new Path("nosuch.Out"), new Path("nosuch.Out"), "",
+                    CaptureTransformStrategy.RAW);
+                fail("subscribed to a stream of a missing container");
+            } catch (NoSuchComponentException expected) {
+            }
+            // A refused subscribe must leave no subscription behind, so there is nothing to dequeue.
+            assertEquals(DequeueHandle.DequeueResult.TIMEOUT, h.dequeue(new DequeueContext(100, 1 << 16)));
             assertNotNull(h.subscribe(new Path("default.Out"), new Path("default.Out"), "",
                 CaptureTransformStrategy.RAW));
+            // The same client name must give back the same handle; another name gives a handle of
+            // its own, which stays unsubscribed.
+            assertSame(h, node.getOrCreateDequeueHandle(new ByteString("c1".getBytes())));
+            DequeueHandle other = node.getOrCreateDequeueHandle(new ByteString("c2".getBytes()));
+            // Subscribed, but nothing enqueued yet: a dequeue must wait out its timeout.
+            assertEquals(DequeueHandle.DequeueResult.TIMEOUT, h.dequeue(new DequeueContext(100, 1 << 16)));
 
             // one tuple enqueued as a Tuple, two in the wire form (StreamBaseServer 'E')
             StreamInfo in = node.getContainerManager().getStreamInfo(new Path("default.In"),
@@ -74,6 +92,9 @@
             // The slice covers those remaining bytes and is given the same byte order; the 2 tells
             // the enqueuer how many tuples the bytes hold.
             in.getEnqueuer().enqueue(request.slice(request.remaining()).order(first.getByteOrder()), 2);
+            // While the three tuples wait for c1, the client that never subscribed must get none.
+            assertEquals(DequeueHandle.DequeueResult.TIMEOUT,
+                other.dequeue(new DequeueContext(100, 1 << 16)));
 
             // The values 1, 2 and 3 must each come out as their own dequeue of one tuple from
             // default.Out.
@@ -85,6 +106,9 @@
             }
             // A timeout on a fourth read, after a wait of 100, shows that no tuple was duplicated.
             assertEquals(DequeueHandle.DequeueResult.TIMEOUT, h.dequeue(new DequeueContext(100, 1 << 16)));
+            // Nothing of default.Out may have been queued for the unsubscribed client either.
+            assertEquals(DequeueHandle.DequeueResult.TIMEOUT,
+                other.dequeue(new DequeueContext(100, 1 << 16)));
         });
     }
 }
